In the category list, each row's screenshot strip keeps the scroll offset of whichever entry used that row view before. Scroll one entry's screenshots sideways, move down the list, and an untouched entry can open partway through its own images. The first entry, meanwhile, has lost its place when the user scrolls back to it.

Each entry should keep its own screenshot position. An entry nobody has scrolled starts at its first image, and a scrolled one returns to where it was left, including after the screen is recreated. Row content, clicks and paging stay the same.

The screenshot strip in each row is a nested RecyclerView, and the row around it is recycled. On every bind the present code only calls `adapter!!.setList(data.images)`. That replaces the images, but nothing near it touches the scroll position. The existing comment says the call replaces the screenshots the previous item left behind, and that is true of the images only.

The cause lies in how a linear layout manager reacts to a full data change. It picks an anchor among the children it still has laid out, and keeps that child's position and pixel offset if the position still exists in the new data. So the offset belongs to the view and not to the entry. The entry that was really scrolled gets nothing back either, because its offset is never recorded anywhere.

Take entry A with 6 screenshots, scrolled so that position 3 is first and sits 40 pixels past the left edge. The row is then recycled for entry B, which has 5 screenshots and has never been touched. Under the present lines `setList` runs, position 3 is still valid for B, and B opens at its fourth image with the same 40 pixels cut off. With the new lines, A is stored as the pair 3 and -40, B has no stored pair, and B is placed at position 0 with offset 0. When A is bound again, to whatever row view, it goes back to 3 and -40.

The smallest alternative is to scroll every strip to the start on each bind. That cures the leak into B, but it makes A's loss permanent. It would also reset a strip whose entry is merely rebound in place, for example after a reload, where today the offset usually survives. Since the need is a position per entry, I want to store it per entry and restore it on bind, with the start as the fallback.

For the key I use `item.id` turned into a string. The list position would be a poor key, because a reload can put a different entry at the same index. If the server returns the same entry twice, both rows share one remembered position, which I find acceptable.

I considered saving the layout manager's own parcelable state instead of two integers. The trouble is that a row can be bound, never laid out, and then bound again for another entry. In that case a pending scroll to the start can cancel the restored state, at least in some RecyclerView versions. Using `scrollToPositionWithOffset` for both the stored and the default case gives one path where the last call always wins. The price is that I compute the offset myself, including the right-to-left case, where it is measured from the right edge.

The position is recorded when the strip becomes idle, not on every scroll callback. One write per gesture is enough, and a RecyclerView that is detached in the middle of a fling stops its scroll, so the idle callback still fires while the old key is attached to the view. The listener is added next to the touch listener, which the existing comment describes as attached once, so it does not pile up across binds. Because it outlives any single bind, it must not capture an entry. It reads the current key from a view tag instead.

The order inside the bind matters. A strip may still be moving when its row is rebound in place, so I call `stopScroll` first, while the tag still names the old entry. That stores the old entry's position under the old key. Only then does the tag change, followed by `setList` and the restore. If the tag changed first, the old offset would be written against the new entry, which is the same leak in another form. I set the tag under the `R.id.rv_imgs` key and not as the plain tag, so it cannot collide with other code that might use the plain one.

A stored position can outlive the images it refers to. If A comes back from a reload with 2 screenshots, position 3 no longer exists, so the restore compares it with the adapter's item count and falls back to the start. An empty strip takes the same fallback, and scrolling to position 0 there is harmless. On the saving side, a strip without laid-out children yields no child view and nothing is written. A strip scrolled back to the very start has its key removed, so the store holds only entries that are actually off the start.

I make the store a `Bundle`, because it has to go through the fragment's saved state and string keys with integer arrays fit there directly. `onSaveInstanceState` writes a copy, so later scrolling does not alter state that has already been handed over, and `onCreate` merges it back. The fragment is created by `HomeFragment` through its no-argument constructor, and that continues to work since nothing new is required from the arguments. After recreation the entries probably load from the server again, and each position applies once its entry is bound. One limit remains: if the state is saved while a strip is still flinging, the copy holds that entry's last idle position, or nothing if it had none.

The empty companion object gains a private constant for the state key, which no caller can notice. The comment at the top of the file describes row behaviour, so it should also mention the remembered positions. The request code and the click routing need no change.

A test should bind A, scroll its strip, rebind the same row view to B and check that B's first visible position is 0. It should then bind A again and check both the position and the offset. Further cases worth pinning down are a rebind during a fling, an entry whose image count shrinks below its stored position, and a fragment recreated from saved state. A right-to-left run of the first case would guard the offset calculation, which is the easiest part to get wrong.

@@ -4,10 +4,12 @@
  * sends that type and currentPage to play/search, then hands the result to didRequestComplete or
  * reports failure through didRequestError. Row binding and click routing both branch on the same
  * type value. "game" rows get a score badge and small image corners, while other types show a tag,
- * rounder images and open different screens.
+ * rounder images and open different screens. The sideways scroll position of each entry's
+ * screenshots is remembered by entry id and put back whenever that entry is bound again.
  */
 package com.ralsatia.qz.ui.game
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +35,33 @@
 import api.ApiClient
 
 class GameTypeListFragment:BaseListFragment<HBean>(){
-    companion object
+    companion object {
+        private const val STATE_SCREENSHOT_SCROLL = "screenshot_scroll"
+    }
 
     /**
      * Read lazily because arguments exist only after the fragment is created. HomeFragment sets it
      * from a menu code, and the "game" default applies when the key is absent.
      */
     private val type by lazy { requireArguments().getString("type", "game") }
+
+    /**
+     * Screenshot positions keyed by entry id. Each value holds the first visible position and its
+     * pixel offset. Entries resting at the start are not stored.
+     */
+    private val screenshotScroll = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREENSHOT_SCROLL)?.let { screenshotScroll.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_SCREENSHOT_SCROLL, Bundle(screenshotScroll))
+    }
+
     override fun initView() {
         (binding as FragmentBaseListBinding).rv.setBackgroundColor(resources.getColor(R.color.bgColor3))
         super.initView()
@@ -90,10 +112,25 @@
             // The touch listener is attached once, together with the adapter, and is built from
             // the holder that first bound this view.
             rvImg.setOnTouchListener(ImageTouchListener(helper))
+            // Also attached once. It finds the current entry through the view tag, because the row
+            // shows many entries over its lifetime.
+            rvImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScreenshotScroll(recyclerView)
+                    }
+                }
+            })
         }
+        // Ends a fling still running for the previous item while the tag still holds its key, so
+        // its position is not stored under the new one.
+        rvImg.stopScroll()
+        val scrollKey = "${data.id}"
+        rvImg.setTag(R.id.rv_imgs, scrollKey)
         // Runs on every bind, replacing whatever screenshots the previous item bound to this view
         // left behind.
         adapter!!.setList(data.images)
+        restoreScreenshotScroll(rvImg, scrollKey)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,6 +143,38 @@
             "yuepao","luoliao" -> HDetailActivity.start(requireContext(),item.id)
             "game" -> GameDetailActivity.start(requireContext(),item.id)
             else -> LinkRouter.open(requireContext(), item.download_link)
+        }
+    }
+
+    /** Stores the position of a screenshot list under the key of the entry it currently shows. */
+    private fun saveScreenshotScroll(rvImg: RecyclerView) {
+        val key = rvImg.getTag(R.id.rv_imgs) as? String ?: return
+        val layoutManager = rvImg.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in right-to-left layouts.
+        val offset = if (rvImg.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rvImg.width - rvImg.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - rvImg.paddingLeft
+        }
+        if (position == 0 && offset == 0) {
+            screenshotScroll.remove(key)
+        } else {
+            screenshotScroll.putIntArray(key, intArrayOf(position, offset))
+        }
+    }
+
+    /** Scrolls to the stored position, or to the start if there is none or it no longer exists. */
+    private fun restoreScreenshotScroll(rvImg: RecyclerView, key: String) {
+        val layoutManager = rvImg.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rvImg.adapter?.itemCount ?: 0
+        val saved = screenshotScroll.getIntArray(key)
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
